When an earlier run leaves a tmp file that already holds every byte, resuming asks the server for a range past the end. The server refuses with 416 and the step fails, on every later run too. Resuming should cope with this: a tmp file the server confirms as complete becomes the finished file without another transfer, and one that doesn't fit is downloaded from the start.

The resume logic takes the length of the leftover tmp file as have and, when that is above zero, asks for "bytes=" + have + "-". That works while something is still missing. If the tmp file is already full, the requested range starts exactly at the end of the resource, and a server that honours ranges answers 416. The present lines accept only 200 and 206, so this counts as a failure. Nothing there alters the tmp file, so the next run sends the same header and gets the same answer. A process that dies between the last byte and the rename is enough to end up here.

With a 1000-byte tmp file and a 1000-byte resource, the present code sends "bytes=1000-", gets 416 and fails the step. A 416 normally carries the real length in Content-Range, here "bytes */1000". I compare that header with "bytes */" + have: on a match the file is complete, so have goes into done, the tmp file is renamed and the loop moves to the next info. If the tmp file has 1200 bytes because the resource has become shorter, the header doesn't match; have then drops to 0 and a second request goes out without a Range header.

Comparing have with info.getSize() before connecting would save a request, but the declared size can be zero or less, which the code has to allow for, and it may be wrong. The server's own figure is the better witness. Always starting over on 416 would be shorter, yet it would fetch a whole file that is already on disk. Since the second request needs the same timeouts as the first, I move the connection setup into a small private helper that sends the header only for a positive offset.

A missing or oddly formatted Content-Range simply counts as no match, which costs a fresh download but never promotes a doubtful file. The retry happens once: have is 0 afterwards, so a second 416 falls through to the existing check and fails the step like any other code, with no risk of looping. The total needs care as well: have is added only when the size is not declared, because a declared size is probably counted already. A matching length doesn't prove matching content, but an ordinary resume trusts the leftover bytes in the same way. The comment about codes other than 200 and 206 should say that it means whatever code is left at that point.

The services that construct DownloadHandler from a builder need no change, and DownloadFileHandler should get the behaviour by inheritance, though whether it overrides handle still has to be checked. A test against a small local HTTP server should pin down three cases: a full tmp file that gets its final name after one request, an overlong one replaced by the current content after two, and a 416 on the second request that still fails. The first case is worth running with and without a declared size, checking that the total comes to 1000 both times.

@@ -74,16 +74,31 @@
                 // The length of a leftover tmp file is where the resumed request starts; 400 bytes
                 // on disk gives the header "bytes=400-".
                 long have = tmp.exists() ? tmp.length() : 0;
-                HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                if (have > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + have + "-");
-                }
+                HttpURLConnection connection = open(info, have);
                 int code = connection.getResponseCode();
+                // A 416 means nothing lies beyond the tmp file. If the server names its length as
+                // the full size ("bytes */1000" for 1000 bytes on disk), the file is complete and
+                // only lacks its name; otherwise it does not fit and is fetched from the start.
+                if (code == 416 && have > 0) {
+                    boolean complete = ("bytes */" + have).equals(connection.getHeaderField("Content-Range"));
+                    connection.disconnect();
+                    if (complete) {
+                        if (info.getSize() <= 0) {
+                            total += have;
+                        }
+                        done += have;
+                        if (!tmp.renameTo(target)) {
+                            throw new IOException(target + " is exists");
+                        }
+                        continue;
+                    }
+                    have = 0;
+                    connection = open(info, have);
+                    code = connection.getResponseCode();
+                }
                 // A 200 means the server sent the whole file despite any Range header, so the
                 // count resets and the tmp file is overwritten rather than appended to; any code
-                // other than 200 or 206 fails the step.
+                // other than 200 or 206 that is left here fails the step.
                 if (code == HttpURLConnection.HTTP_OK) {
                     have = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -142,6 +157,17 @@
         return true;
     }
 
+    private static HttpURLConnection open(DownloadInfo info, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Without bytes on disk the whole file is requested, with no Range header.
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
     private static Progress progress(long total, long done, long received, long startTime) {
         // At least 1 ms avoids dividing by zero. The rate is KB per second: 512000 bytes in 2000
         // ms gives 500 KB * 1000 / 2000 = 250.0.
